A day row for a partner team cannot tell a missing value from a real zero. If the response leaves out week, the row reads week 0, the same as a stored week 0. If it leaves out the day's total moneyCount but carries the per-type totals, the row reports a total of 0 even though money is listed. Rows without a total should report the sum of their per-type totals. Callers should be able to ask whether a week or a total was actually supplied. Rows that do carry these values must read exactly as they do today.

This entity is filled from the server response. The presenter hands the raw response to JsonUtils.getListFromBaseJson with a TypeToken for a list of these rows, so it is probably Gson that fills the fields by reflection. Gson sets fields directly and never calls the setters. A key missing from the JSON leaves the field at its Java default, and for the primitive fields that default is 0.

Two of those primitive defaults cause wrong readings. The first is week. The field comment already says it: week defaults to 0 when unset, the same value a stored 0 gives. Nothing on the object records whether the response carried a week, so a caller grouping rows by week cannot separate "no week given" from "week 0".

The second is moneyCount, and it is worse. The comment says it is stored on its own and not summed from t0MoneyCount, t1MoneyCount, qpMoneyCount and otherMoneyCount. When the total is present, that is correct: the server's figure should be shown as given. When the total is absent, getMoneyCount returns 0.0 while the four per-type totals still hold real amounts, so the day looks as if no money came in. The class header also promises that money totals are never derived from one another, and that promise is what has to give.

Here is one example. The response carries t0MoneyCount 100.5, t1MoneyCount 20, qpMoneyCount 0 and otherMoneyCount 4.5, and has no moneyCount. Today getMoneyCount() returns 0.0. After the fix it returns 125.0. If the same row carries moneyCount 130, both versions return 130.0, because a supplied total is never replaced by the sum, even when it disagrees with the parts. For week, the responses {"week":0} and {} both give getWeek() 0 today and after the fix. The difference is that callers can now ask whether a week arrived: the answer is true for the first and false for the second.

The way to keep "absent" apart from "zero" is to hold these two fields as boxed values. With week as an Integer and moneyCount as a Double, Gson leaves them null when the key is missing or explicitly null, and fills them with the number otherwise. The public accessors keep their primitive signatures. setWeek still takes an int, getWeek still returns an int, and the same holds for the money accessors. Only the private fields change type, so every caller compiles as before, and any caller that assigns getWeek() to an int or sums getMoneyCount() is unaffected.

I considered a sentinel such as -1 for an unset week. That would put the default into the field initialiser, but a caller that does not know about the sentinel would then see -1 where it sees 0 today. That changes a result nobody asked to change. A sentinel also does not work for moneyCount, because any double could be a real total. A null says "not given" without claiming any number.

I also considered always computing moneyCount from the four parts and ignoring the stored value. The existing comment deliberately keeps the server's total authoritative. The server may well count kinds of money that are not among the four listed. Overriding a supplied figure would silently change rows that are correct today. The fallback therefore applies only while nothing was supplied.

getWeek returns 0 when week is null and the unboxed value otherwise, which keeps today's reading for an unset week. getMoneyCount returns the stored Double when present. Otherwise it returns t0MoneyCount + t1MoneyCount + qpMoneyCount + otherMoneyCount, computed at the moment of the call. Because the sum reads the live fields, a caller that fills the per-type totals through their setters and never sets a total also gets a consistent figure. When all four parts are unset as well, the sum is 0.0, the same value returned today.

Callers need a way to see which case they are in, so I am adding two boolean queries near the end of the class: one for week and one for the money total. Each is true once a value has arrived, from the response or through the setter, including a value of 0. This is what lets a screen show a blank instead of "week 0", or mark a total as computed rather than reported. The setters box their argument with Integer.valueOf and Double.valueOf, so calling setWeek(0) or setMoneyCount(0) counts as supplying a value. That matches what a stored 0 in the response means.

Several comments have to change with the code. The class header currently says counts and money totals are not derived from one another and that each getter returns its argument unchanged. It now needs to say that week and moneyCount remember whether they were given, that an unset week reads as 0, and that an unset moneyCount reads as the sum of the parts. It should also say that nothing else is derived, and that payDate, month and week remain unchecked against each other. The two field comments become false as written, so I am rewriting them to describe the null state and the fallback. The getters gain short Javadoc explaining what they return in each state.

There are edge cases. An explicit JSON null for either key now behaves like a missing key, so hasWeek or the money query reports false. Before, the row read 0 with no way to tell. A malformed value, such as a string where a number belongs, probably fails during Gson parsing for Integer and Double just as it does for int and double, so the error behaviour does not change. The fallback sum is ordinary double arithmetic, so parts like 0.1 and 0.2 can produce 0.30000000000000004. Callers that display money already have to format doubles, so this adds no new kind of imprecision, but it is worth knowing when a test asserts on the sum.

One thing still has to be checked: whether any code serialises these rows back to JSON with Gson. If it does, an unset week or total would now be omitted instead of being written as 0, because Gson skips null fields by default. Since the rows come from a list response and are handed to the view through setEveryTeamDayListData, they are probably only read. Changing the wire format was never the intent.

A test should parse a few JSON strings through Gson into this class and pin down the behaviour. A row with "week":0 and a row with no week should both give getWeek() 0, with the week query true for the first and false for the second. A row with per-type totals 100.5, 20, 0 and 4.5 and no moneyCount should give 125.0. The same row with "moneyCount":130 should give 130.0, with the money query true. An empty object should give 0 for both getters and false for both queries. A further case should call setMoneyCount(0) on a row with non-zero parts and confirm that 0.0 comes back rather than the sum.

Everything else in the class stays as it is. id, partnerId, the counts, the per-type totals, the time strings, month, payDate and partnerName keep their types, defaults and plain store-and-return accessors. Only week and moneyCount gain the notion of "not given", because those are the two fields where a default of 0 actually misreports the day.

@@ -1,8 +1,10 @@
 /*
  * Has the same field names as the per-day partner record, but createTime and updateTime are
  * Strings here, so they hold text as given and start as null rather than 0. Each setter stores its
- * argument and each getter returns it unchanged. Counts and money totals are not derived from one
- * another, and payDate, month and week are not checked against each other.
+ * argument and each getter returns it unchanged, except that week and moneyCount remember whether
+ * they were ever given a value: an unset week still reads as 0, and an unset moneyCount reads as
+ * the sum of the four per-type totals. No other count or money total is derived from another, and
+ * payDate, month and week are not checked against each other.
  */
 package com.melridor.worthplatform.mvp.model.entity;
 
@@ -19,9 +21,11 @@
     private String month;
     private String payDate;
     /**
-     * week defaults to 0 when unset, which is the same value a stored 0 gives.
+     * week is null until a value arrives, either from the response or through setWeek, so an
+     * absent week can be told apart from a stored 0. getWeek still reads an unset week as 0;
+     * hasWeek says which of the two it is.
      */
-    private int week;
+    private Integer week;
     private int activateCount;
     private double t0MoneyCount;
     private double t1MoneyCount;
@@ -29,9 +33,12 @@
     private double otherMoneyCount;
     private int payCount;
     /**
-     * moneyCount is stored on its own, not summed from the four per-type totals above it.
+     * moneyCount is stored on its own when a value arrives and is then returned as given, even if
+     * it differs from the four per-type totals above it. It is null until then, and getMoneyCount
+     * falls back to the sum of those four totals while it is, so a response without a total no
+     * longer reads as a day with no money.
      */
-    private double moneyCount;
+    private Double moneyCount;
     private int registerCount;
 
     public void setId(int id) {
@@ -77,10 +84,14 @@
     }
 
     public void setWeek(int week) {
-        this.week = week;
+        this.week = Integer.valueOf(week);
     }
+    /**
+     * Returns the stored week, or 0 when none was ever given. Use hasWeek to tell an unset week
+     * from a stored 0.
+     */
     public int getWeek() {
-        return week;
+        return week == null ? 0 : week.intValue();
     }
 
     public void setActivateCount(int activateCount) {
@@ -126,10 +137,18 @@
     }
 
     public void setMoneyCount(double moneyCount) {
-        this.moneyCount = moneyCount;
+        this.moneyCount = Double.valueOf(moneyCount);
     }
+    /**
+     * Returns the stored total unchanged when one was given. While none was given it returns
+     * t0MoneyCount + t1MoneyCount + qpMoneyCount + otherMoneyCount as they stand at the time of
+     * the call, which is 0 when those are unset as well.
+     */
     public double getMoneyCount() {
-        return moneyCount;
+        if (moneyCount != null) {
+            return moneyCount.doubleValue();
+        }
+        return t0MoneyCount + t1MoneyCount + qpMoneyCount + otherMoneyCount;
     }
 
     public void setRegisterCount(int registerCount) {
@@ -149,4 +168,20 @@
         return partnerName;
     }
 
+    /**
+     * True once a week has arrived, from the response or through setWeek, including a week of 0.
+     * While false, getWeek returns 0.
+     */
+    public boolean hasWeek() {
+        return week != null;
+    }
+
+    /**
+     * True once a total has arrived, from the response or through setMoneyCount, including a
+     * total of 0. While false, getMoneyCount is the sum of the four per-type totals.
+     */
+    public boolean hasMoneyCount() {
+        return moneyCount != null;
+    }
+
 }
